The binding's `bind` method repeats the same lookup pattern four times: store the id, fetch and cast the child, check for null, and jump out of a labelled block. The error message is built separately at the end from whichever id was stored last. That shape is hard to read. Adding or reordering a view means touching several lines and keeping the stored id in step with the lookup. I want each required child fetched in one plain statement, with the missing-view failure expressed once. Every result, exception type and message must stay exactly as it is today.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside that block it repeats one five-line unit per view. It assigns `id` the resource id, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field type. If that result is null it does `break missingId`. After four such units it builds the binding, casting the root to `LinearLayout`. Falling out of the label leads to two lines that resolve `id` to a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The comment at the end admits the weak point. The message is only right because `id` keeps the last value assigned before the break. That coupling between a mutable local and control flow is the awkward part. Suppose someone adds a fifth view and copies a unit but forgets the `id = ...` line. The lookup would then fetch the fourth view again through the stale `id`, so a missing fifth view would not be reported at all. The labelled break is also an unusual construct. A reader has to trace it to see that the code after the block only runs on failure. The failure handling is tied to local state instead of being a single clear rule: look up this id, and if it is absent, name it.

The simplest way to remove the repetition is a small private static helper in the same class. It takes the root and an id, performs the lookup and returns the view. When the lookup yields null, it resolves the name and throws the same `NullPointerException` with the same message text. Because the helper receives the id as a parameter, the name in the message always belongs to the lookup that failed, with no shared variable. `bind` then becomes four straight assignments and the constructor call. The labelled block, the `id` local and the trailing comment all go, and the comment's claim is no longer needed.

I keep the casts at the call sites instead of moving them into a generic helper that takes a `Class` argument. Using `Class.cast` would change the text of the `ClassCastException` a mistyped child produces. The javadoc on `bind` promises a `ClassCastException` for a wrong child type, and I want that exception to come from exactly the same kind of cast as now. A bare cast in the caller does that. The helper returns `View`, which `findChildViewById` can infer as its type parameter, and each line casts to `ImageView`, `PdfView`, `TimeBatteryView` or `TextView` just as before.

I also considered a loop over an array of ids with the results stored in an array. That would hide which field each id feeds, need casts out of an untyped array, and read worse than four named lines. The aim is less ceremony, not more indirection, so named statements with one helper are the better fit.

The order of failures must not change, and it does not. Previously each child was fetched and cast, then null-checked, in the order `back_btn`, `pdfView`, `timeBatteryView`, `web_title`. A present child of the wrong type threw `ClassCastException` at its own position, because casting null never throws. With the helper, each child is fetched and null-checked inside the helper, then cast on return, in the same order. A null result throws the `NullPointerException` before any cast, and a wrongly typed one throws at its cast. Whichever problem the first bad child has decides the failure, as before. The root cast to `LinearLayout` still happens only in the constructor call after all four lookups. So a root of the wrong type that is also missing a child still reports the missing child first.

An example. The root contains only `back_btn`. Under the present lines, `id` is set to `R.id.back_btn`, the lookup succeeds, and `id` becomes `R.id.pdfView`. The lookup returns null and the code breaks out. The name resolved from `R.id.pdfView` goes into "Missing required view with ID: " followed by that resource name, something of the form package:id/pdfView. Under the new lines, the first helper call returns the back button. The second call gets null for `R.id.pdfView`, resolves that same id and throws the same exception with the same text. The later lookups are never reached in either version.

A second example is a root holding all four children with the right types and being a `LinearLayout`. The present code falls through the block and returns a binding whose fields hold those four views. The new code makes four helper calls that each return their view and passes them to the same constructor in the same argument order, so the fields are identical. In `PdfViewActivity`, `inflate(getLayoutInflater())` followed by `getRoot()`, `webTitle`, `backBtn` and `pdfView` gets exactly what it gets now. The public surface of the class is unchanged: the fields, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their signatures.

Nothing else needs to move. The `inflate` overloads still call `bind(root)`. The class header comment says `bind` fetches and casts each child in turn and throws with the first absent id's name, which stays true. I extend the `bind` javadoc with one sentence saying the children are checked in layout order, so the first missing or mistyped one decides the failure. That makes the ordering guarantee explicit now that the control flow no longer spells it out. The helper gets a short doc comment of its own saying what it returns and when it throws.

A test should pin down the message for each missing position. A root missing only `web_title` must name `web_title`, not `timeBatteryView`. A root missing everything must name `back_btn`. A test should also check that a child of the wrong type at `pdfView`, with `back_btn` present, raises `ClassCastException` and not `NullPointerException`. Another should check that a complete layout whose root is some other `ViewGroup` still fails with `ClassCastException` only after all four lookups succeed. Finally, a test should confirm that a complete, correctly typed root yields a binding whose four fields are the same instances found by id.

I am confident the behaviour is equivalent because every observable step keeps its order and operation: the lookup call, the null test, the resource-name resolution, the message string and the cast at each call site. Only the plumbing between them changes. The single place that builds the missing-view exception means a future view needs just one new line in `bind`.

@@ -70,42 +70,29 @@
 
   /**
    * Fails with NullPointerException on a missing id, and with ClassCastException if the root is
-   * not a LinearLayout or a child has the wrong type.
+   * not a LinearLayout or a child has the wrong type. Children are checked in layout order, so
+   * the first missing or mistyped one decides the failure.
    */
   public static ActivityPdfViewBinding bind(View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    ImageView backBtn = (ImageView) requireChildView(rootView, R.id.back_btn);
+    PdfView pdfView = (PdfView) requireChildView(rootView, R.id.pdfView);
+    TimeBatteryView timeBatteryView =
+        (TimeBatteryView) requireChildView(rootView, R.id.timeBatteryView);
+    TextView webTitle = (TextView) requireChildView(rootView, R.id.web_title);
+    return new ActivityPdfViewBinding((LinearLayout) rootView, backBtn, pdfView, timeBatteryView,
+        webTitle);
+  }
 
-      id = R.id.pdfView;
-      PdfView pdfView = (PdfView) ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeBatteryView;
-      TimeBatteryView timeBatteryView = (TimeBatteryView) ViewBindings.findChildViewById(rootView, id);
-      if (timeBatteryView == null) {
-        break missingId;
-      }
-
-      id = R.id.web_title;
-      TextView webTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (webTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityPdfViewBinding((LinearLayout) rootView, backBtn, pdfView, timeBatteryView,
-          webTitle);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming that id when the
+   * lookup finds nothing. The caller casts the result to the expected type.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the last value assigned, so the message names exactly the lookup that returned
-    // null, for example pdfView when only back_btn was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
